The slide version of the pooling sheet always opens on a service's first slide, so a screen that wants to explain one particular step cannot take the user straight there. Let callers optionally say which slide the sheet opens on. Existing calls should still open on the first slide. The page indicator must match the opening slide every time, including when the sheet is reopened after swiping.

Today showSlideInfo takes only the service. It gives the pager a fresh PoolingInfoPageAdapter and shows the dialog, and assigning an adapter puts a ViewPager back at position 0. Nothing in that path lets the caller choose another position. The items are already in the pager, so all that is missing is a way to pass the opening position in and have the pager and the indicator agree on it.

The indicator needs attention because it only moves from onPageSelected. ViewPager does not fire that event when an adapter is swapped. Take a service with four slides where the user swipes to position 3, closes the sheet and opens it again. The pager is back at 0, but this listener hears nothing, so the indicator stays at 3 unless the layout also ties the two views together, which I still have to check. Under the new lines the indicator is set explicitly after the pager is positioned, so it reads 0. The same service opened with an initialPage of 2 shows position 2 in both places, which the present signature cannot express.

I add initialPage as a trailing parameter defaulting to 0, so Kotlin calls that pass just the service compile as they are and still land on the first slide. @JvmOverloads keeps the one-argument method for any Java callers, which the project probably has. I considered opening automatically on a slide picked from the item data, but that would move the opening slide for every existing caller, and only the calling screen knows which step it wants to explain. The jump is made without smooth scrolling, because an opening position should not look like a swipe.

I leave range handling to ViewPager, which already limits the requested item to the adapter's bounds, and I read currentItem back for the indicator instead of reusing the argument. With four slides, a request for 9 gives 3 and a request for -1 gives 0, and both views get the same answer. With no slides the pager stays at 0. The order matters: the position has to be set after the adapter, since a later adapter assignment would discard it.

Choosing an opening slide can itself fire onPageSelected, and the present code registers another listener on every showing, so each reopening would send that event to one more identical listener. I register it once in initBottomSheet, next to the other view events, where it lives as long as the pager it watches. SimpleOnPageChangeListener suits it, as only onPageSelected does anything. A test should pin down that the default opens at 0, that 2 is honoured by both pager and indicator, that out-of-range values settle on the nearest slide, and that reopening after a swipe resets the indicator while later swipes still move it.

@@ -79,6 +79,11 @@
     tvPoolingUnderstood?.setOnClickListener { checkPoolingServiceSelect() }
     tvPoolingChangeRoute?.setOnClickListener { changeRoute() }
     tvPoolingJoinClub?.setOnClickListener { joinClub() }
+    vpPoolingContent?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+      override fun onPageSelected(position: Int) {
+        pivPoolingContent?.setSelected(position)
+      }
+    })
   }
 
   /** CLOSE Sheet */
@@ -88,9 +93,11 @@
 
   /**
    * Slide layout: a pager over the service's items, with the page indicator following the selected
-   * page and only the confirm button visible.
-   */
-  fun showSlideInfo(serviceType: ServiceType?) {
+   * page and only the confirm button visible. The sheet opens on initialPage, counted from 0; a
+   * position outside the service's items opens the nearest existing slide.
+   */
+  @JvmOverloads
+  fun showSlideInfo(serviceType: ServiceType?, initialPage: Int = 0) {
     this.serviceType = serviceType
     isSelected = false
 
@@ -105,22 +112,10 @@
     tvPoolingTitle?.text = serviceType?.name
     vpPoolingContent?.adapter =
       PoolingInfoPageAdapter(drawerActivity, serviceType?.howDoesItWork)
-    vpPoolingContent?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-      override fun onPageScrolled(
-        position: Int,
-        positionOffset: Float,
-        positionOffsetPixels: Int
-      ) {
-      }
-
-      override fun onPageSelected(position: Int) {
-        pivPoolingContent?.setSelected(position)
-      }
-
-      override fun onPageScrollStateChanged(state: Int) {
-      }
-
-    })
+    // A new adapter returns the pager to its first slide without a page event, so the indicator is
+    // set here too, from the position the pager actually accepted.
+    vpPoolingContent?.setCurrentItem(initialPage, false)
+    pivPoolingContent?.setSelected(vpPoolingContent?.currentItem ?: 0)
 
     bottomSheetDialog?.show()
 
